The online fee payment screen lists every fee with its balance, one line each, but never adds them up. A parent paying several fees, or only part of them, has to do the sums by hand to know what the list comes to and what will still be owed.

For fee payments, please close the list with the total of the listed fees, and with what is left on them after the amount being paid. Where an installment has several fees and there is more than one installment, show each installment's total too. School store payments, which carry a transaction id, should look as they do now.

The fee table is built one line at a time. For each installment entry the loop parses the balance, joins the installment name, the fee type and the formatted balance into a string, wraps it in a single-cell row and adds that row to `feeTable`. Once the loop ends, nothing else goes into the table. No running sum is kept, so the screen has the individual numbers and never puts them together.

That matters because the amount paid arrives separately, in `payingAmount`, and need not match any one line. Take three entries: Term 1 Tuition at 1500.50, Term 1 Transport at 500, and Term 2 Tuition at 1500, with 2000 being paid. The present lines give "Term 1-Tuition :1500.5", "Term 1-Transport :500" and "Term 2-Tuition :1500", and stop there. The reader has to work out that the list comes to 3500.5 and that 1500.5 would still be open.

With the summary, the same input keeps those three lines and then shows a thin rule, "Term 1 total :2000.5", "Term 2 total :1500", "Total due :3500.5" and "Left on these fees after payment :1500.5". The last two are bold, since they answer the question the parent actually has. The installment totals stay in normal weight, because they are only steps on the way there.

The natural place for this is right after the row loop, inside the same `try`. If reading the JSON fails, control goes to the catch block and the summary is never reached, so no total can appear under an empty or broken table. Putting the call after the catch would be riskier: `installments` may by then hold only the entries read before the failure, and a total over part of the list is worse than no total.

I considered doing the sums in the loop itself, next to `amt`. That value is a float, and adding up floats drifts sooner than I like for money. It would also mix three different sums into code that already assigns fields for each row. A separate `addFeeSummary` that walks `installments` once more is easier to read, and the list is short enough that a second pass costs nothing.

For the arithmetic I go through whole paise. `toPaise` parses the text as a double, multiplies by 100 and rounds to a long, so every addition and the final subtraction are exact. This matters most at zero. With plain doubles, 0.1 plus 0.7 falls a hair below 0.8, and a payment that clears the list could come out slightly negative and lose its last line. In paise it is 10 plus 70 minus 80, which is 0, and the line is shown.

`BigDecimal` is the other obvious choice, but its constructor is stricter than `Float.parseFloat`: it rejects surrounding whitespace, for example. A balance that the row loop accepts today could then fail in the summary. `Double.parseDouble` follows the same grammar as the float parser, so any balance that gets through the loop also gets through the summary. A malformed `payingAmount` raises a `NumberFormatException` here, and the comment in `onCreate` already says that the view setup parses that value, so the demand on it is not new.

Display keeps using `amountFormat`, so the totals look like the lines above them. That has one visible effect. Two balances of 1000.25 each print as 1000.2, because the format keeps one decimal digit and rounds halves to the even neighbour, while their total is 200050 paise and prints as 2000.5. The total is right, even though adding the printed figures gives 2000.4. I prefer that to summing rounded values, and changing the format would alter lines that nobody asked to change.

The summary is limited to payments without a transaction id. The launch from the school store bill summary screen is a known route into this activity, and a transaction id is what separates that kind of payment from a new fee payment. Such an amount probably includes taxes that the listed lines do not, so a remainder worked out from it would mislead. The condition uses the same null and length test on `transactionId` that `onClick` uses to pick its path, and for those payments the table ends where it ends now.

The remainder can also be negative for a fee payment, if the amount covers something the list does not carry, such as a late charge. I do not know every caller's rule for building the amount, so I leave the line out in that case and do not print a negative debt or force it to zero. A remainder of exactly zero is shown, because seeing that the listed fees are cleared is useful. The wording says "these fees" on purpose, as the student may have other fees that were not passed in.

Installment totals only help in some lists. With a single installment its total equals the grand total, and with one fee per installment each total repeats the line above it. So they appear only when there is more than one distinct name and fewer names than entries. A `LinkedHashMap` keyed by name keeps the order in which installments first occur, and it still gives one total per installment if the entries happen to be interleaved. Subtotal rows placed between the fee rows would need the input to be grouped already, and nothing here guarantees that.

The row-building code has to serve both kinds of line, so it moves to `addFeeRow` with a flag for bold. For ordinary rows it applies the same layout parameters, size, colour, typeface, gravity and padding as before, so those rows do not change. The rule is a plain `View` added straight to the table. `feeTable` therefore now has children that are not fee rows, and it still has to be checked that the background tasks given this activity do not count its children.

The comments need to follow. The class comment and the one on `setupPaymentView` should mention the totals, and the note in `onCreate` about call order should name `transactionId`, which now decides what the table contains. Nothing about the payment itself moves: the summary only reads values and adds views, and `onClick` keeps its branches.

A test should pin the table's texts for the three-entry example above, in order, and the same input with a transaction id, which should yield only the three fee lines. Beyond that I would cover a single fee paid in full, expecting its total and a remainder of 0; two balances of 0.1 and 0.7 paid with 0.8, also expecting 0; an amount above the total, expecting the total and no remainder line; and an empty array, expecting no rows and no rule.

@@ -2,7 +2,8 @@
  * Shows a student's outstanding fees and starts an online fee payment. onCreate reads the stored
  * student details from preferences and the payment details from the intent extras, such as the
  * amount, an optional transaction id and two JSON arrays. It takes the fee account id from the
- * first fee object and then calls setupPaymentView, which depends on those fields being set. When
+ * first fee object and then calls setupPaymentView, which depends on those fields being set and
+ * which, for a fee payment, ends the fee table with the totals and the amount left to pay. When
  * the network is up it starts LoadPaymentGatewaysTask. onClick sends the proceed button to one of
  * two payment tasks, chosen by whether a transaction id was passed, and lets the dialog's buttons
  * either close the screen or run PayOnlineFeeTask.
@@ -42,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,10 @@
 public class SelectPaymentGateWayActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String tag = "com.dalbenia.incarnationsmontessori.activity.SelectPaymentGateWayActivity";
+    /**
+     * The fee totals are added up in whole paise, so that no rounding error builds up in them.
+     */
+    private static final int PAISE_PER_RUPEE = 100;
     /**
      * Static handle set in onCreate to the most recently created instance of this screen.
      */
@@ -125,8 +132,9 @@
     String balance;
 
     /**
-     * Binds the dialog and screen views, fills the fee table from arrayJson and shows the summary
-     * texts. It reads arrayJson, payingAmount, transactionId and the student fields, so it must
+     * Binds the dialog and screen views, fills the fee table from arrayJson, adds the totals below
+     * the fees when this is a fee payment, and shows the summary texts. It reads arrayJson,
+     * payingAmount, transactionId and the student fields, so it must
      * run after onCreate has loaded them.
      */
     private void setupPaymentView() {
@@ -195,21 +203,14 @@
                 // give the row text "Term 1-Tuition :1500.5".
                 float amt = Float.parseFloat(balance);
 
-                TableRow newFeeTypeRow = new TableRow(this);
                 String feetype = installmentName + "-" + feeType + " :" + amountFormat.format(amt);
-
-                TextView textview = new TextView(this);
-                // Zero width with weight 1 lets the single cell take the whole row width.
-                textview.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                textview.setText(feetype);
-                textview.setTextSize(15);
-                textview.setTextColor(getResources().getColor(R.color.black));
-                textview.setTypeface(typeface);
-                textview.setGravity(Gravity.LEFT);
-                textview.setPadding(10, 10, 10, 10);
-                newFeeTypeRow.addView(textview);
-
-                feeTable.addView(newFeeTypeRow);
+                addFeeRow(feetype, false);
+            }
+
+            // A payment with a transaction id is not a plain fee payment, and its amount need not
+            // match the listed lines, so it gets no totals.
+            if (transactionId == null || transactionId.length() == 0) {
+                addFeeSummary();
             }
 
         } catch (JSONException e) {
@@ -247,6 +248,84 @@
         proceedButton.setTypeface(typeface);
 
         proceedButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one single-cell row to the fee table. Bold is used for the closing totals.
+     */
+    private void addFeeRow(String text, boolean bold) {
+        TableRow row = new TableRow(this);
+        TextView textview = new TextView(this);
+        // Zero width with weight 1 lets the single cell take the whole row width.
+        textview.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        textview.setText(text);
+        textview.setTextSize(15);
+        textview.setTextColor(getResources().getColor(R.color.black));
+        if (bold) {
+            textview.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            textview.setTypeface(typeface);
+        }
+        textview.setGravity(Gravity.LEFT);
+        textview.setPadding(10, 10, 10, 10);
+        row.addView(textview);
+
+        feeTable.addView(row);
+    }
+
+    /**
+     * Closes the fee table with the totals of the listed fees and with what is left on them once
+     * payingAmount is paid. Adds nothing when no fee is listed.
+     */
+    private void addFeeSummary() {
+        if (installments.isEmpty()) {
+            return;
+        }
+
+        // Keeps the installments in the order in which they first appear in the table.
+        Map<String, Long> installmentTotals = new LinkedHashMap<String, Long>();
+        long totalDue = 0;
+        for (int i = 0; i < installments.size(); i++) {
+            // name holds the installment name and email its balance.
+            ContactInfo installment = installments.get(i);
+            long due = toPaise(installment.email);
+            Long soFar = installmentTotals.get(installment.name);
+            installmentTotals.put(installment.name, soFar == null ? due : soFar + due);
+            totalDue += due;
+        }
+
+        // A thin rule sets the totals apart from the fees above.
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.black));
+        feeTable.addView(divider, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 2));
+
+        // With one installment, or with one fee in each, these lines would only repeat others.
+        if (installmentTotals.size() > 1 && installmentTotals.size() < installments.size()) {
+            for (Map.Entry<String, Long> entry : installmentTotals.entrySet()) {
+                addFeeRow(entry.getKey() + " total :" + formatPaise(entry.getValue()), false);
+            }
+        }
+        addFeeRow("Total due :" + formatPaise(totalDue), true);
+
+        // The amount may cover more than the listed fees; then there is no remainder to show.
+        long remaining = totalDue - toPaise(payingAmount);
+        if (remaining >= 0) {
+            addFeeRow("Left on these fees after payment :" + formatPaise(remaining), true);
+        }
+    }
+
+    /**
+     * Converts a rupee amount such as "1500.50" to whole paise, here 150050.
+     */
+    private long toPaise(String amount) {
+        return Math.round(Double.parseDouble(amount) * PAISE_PER_RUPEE);
+    }
+
+    /**
+     * Shows paise as rupees in the same format as the fee rows, so 150050 gives "1500.5".
+     */
+    private String formatPaise(long paise) {
+        return amountFormat.format((double) paise / PAISE_PER_RUPEE);
     }
 
     @Override
@@ -355,7 +434,7 @@
             e.printStackTrace();
         }
         // Must follow the extras reads above, because the view setup parses arrayJson and
-        // payingAmount.
+        // payingAmount, and transactionId decides whether the fee table ends with totals.
         setupPaymentView();
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
